Tapping the confirm button on the change-login-password screen more than once sends one request per tap. The first request changes the password. Every later one still carries the old current password, so the server rejects it as a wrong current password. The user then sees "修改成功" followed by "当前用户密码输入错误" and cannot tell whether the change worked. The fields can also be edited while a request is pending. The form should accept one submission at a time, show what was sent, and become usable again whenever a response or failure leaves the screen open.

Today the click listener on btn_sure calls check, and editPassword runs as soon as check returns true. Nothing records that a request has already gone out. editPassword builds a fresh parameter map and calls HttpUtil.get each time it runs. A second tap that passes check therefore sends a second request with the same account, access token and digests.

The same inputs pass check every time, so the second request does go out. Take current "old123", new "new456" and repeat "new456". Both taps send curr_password as the MD5 digest of "old123" and new_password as the digest of "new456". The server handles the first one, changes the password and answers status 1. The handler shows "修改成功", sets RESULT_OK and calls finish. For the second request the stored password is already "new456", so the current password it carries is wrong. The server most likely answers status 3, and the handler shows "当前用户密码输入错误". That toast goes through context, so it still appears after the screen has closed. The password did change, but the last thing the user sees says it did not.

HttpUtil.get takes a message, "正在修改中", so it probably shows a progress dialog while the request runs. That does not close the gap. A quick double tap can land before the dialog is up, and if the dialog can be dismissed the button is reachable again. The screen should not depend on a dialog it does not control. It should know for itself that a submission is pending.

I will add a submitting flag to the activity and a small method that sets it and keeps the form in step. That method is the one place that changes the state. While a request is in flight it disables the confirm button and the three EditText fields. When the request ends it enables them again. The button needs a reference for this, so initView keeps the view returned by findViewById(R.id.btn_sure) in a field instead of only attaching the listener to it.

Disabling the fields serves the same purpose as disabling the button. The string fields are copied from the EditTexts inside check. Once the request is sent, anything typed into the form no longer matches what went to the server. If the user changes the current password field while the first request runs and a status 3 comes back, they would be looking at a value that was never sent. With the fields locked, what is on screen is exactly what was submitted until the answer arrives.

I also considered only disabling the button and not keeping a flag. setEnabled(false) stops normal taps, but it does not protect the public editPassword method if something else calls it. It also does not give the click listener a plain condition to check. I will keep both. The listener returns early while submitting is set, and editPassword itself refuses to send a second request while one is pending. It sets the flag right after that check, before the parameter map is built.

The listener also returns early once isFinishing is true. On status 1 the handler calls finish, and the form could become enabled again just before the window goes away. A click already queued in that window would run check with the old values and send another request with the old password. That request would bring back the wrong-password toast this work is meant to remove. Checking isFinishing in the listener covers that case without any special handling in the success branch.

The flag must be cleared on every path that ends the request, or the form stays locked for good. In onSuccess I clear it before parsing the response. JsonUtil.fromJson can throw, and onSuccess declares throws Exception. If the flag were cleared only after the switch, a malformed body would leave the button disabled with no way to retry. Clearing it first means statuses 88, 2, 3 and unknown codes all leave the form ready for another attempt. They do that today too, but until now nothing ever locked the form.

onFailure gets the same treatment. Its first step clears the flag, and after that it keeps its present behaviour. The generic "修改失败" toast still appears only when HttpUtil.hasShowErrorToast returns false. I leave the toasts, their texts, the order of the statuses and the RESULT_OK plus finish on status 1 as they are. The request parameters and the MD5 hashing of the raw, untrimmed text also stay exactly as they are, because the server compares against digests made that way.

For status 88 the handler opens LoginActivity, and this screen stays underneath it. Because the flag is cleared, the user who comes back after logging in finds the form enabled and can submit again. I think that is right, because the earlier request was refused and changed nothing.

A few comments need updating. The header comment says the confirm button runs check. It should now say that taps are ignored while a request is in flight and that the form is locked until the answer arrives. The comment in onSuccess says statuses 2 and 3 and unknown codes keep the form open for another attempt. It should also say the form is unlocked for that attempt. The comment in onClick that explains why the string fields are current still holds, and I keep it next to a new line saying why the early return exists.

In the double-tap example above, the new code sends one request. The second tap either hits a disabled button or sees submitting set and returns. The user sees "修改成功" and the screen closes, and the caller gets RESULT_OK through the startActivityForResult call it already makes. In a second example the current password is mistyped as "old12". The single request comes back with status 3, the flag is cleared, the fields are enabled again still holding "old12", and the user can correct the field and try again.

One edge case is a configuration change while a request is in flight. The handler belongs to the old activity instance, so it would unlock the old views while the new instance starts unlocked. That is no worse than today. The new instance never sent anything, so it has nothing to guard, and I leave that case alone.

A Robolectric test in the existing password-manage test should fill valid values and click btn_sure twice. It should then check that only one request was issued and that the button and the three fields are disabled. Driving the handler with a status 3 body should show the form enabled again. Driving it with a failure should do the same. A status 1 body should finish the activity with RESULT_OK, and a click after that should send nothing. A body that JsonUtil cannot parse should still leave the button enabled.

@@ -2,7 +2,9 @@
  * Lets a logged-in member change the login password. The confirm button runs check, which copies
  * the three fields as typed into the string fields and validates them. If check passes,
  * editPassword sends MD5 digests of the current and new passwords with the account and access
- * token. editPasswordHandler maps the response status to a toast. On success it sets RESULT_OK and
+ * token. From then until the request ends, the button and the three fields are disabled and
+ * further taps are ignored, so only one request is in flight at a time. editPasswordHandler
+ * unlocks the form, then maps the response status to a toast. On success it sets RESULT_OK and
  * finishes, and on status 88 it opens LoginActivity.
  */
 package com.lx.app.user.wallet.activity;
@@ -36,6 +38,12 @@
     private EditText currentPwdEdt;
     private EditText newPwdEdt;
     private EditText repeatPwdEdt;
+    private View sureBtn;
+    /**
+     * True from the moment editPassword sends a request until its handler receives a response or
+     * a failure. Change it only through setSubmitting so the form stays in step.
+     */
+    private boolean submitting = false;
     /**
      * Filled by check and read by editPassword. They hold the raw field text, including any
      * surrounding spaces.
@@ -58,9 +66,16 @@
         currentPwdEdt = (EditText) findViewById(R.id.oldPwd);
         newPwdEdt = (EditText) findViewById(R.id.newPwd);
         repeatPwdEdt = (EditText) findViewById(R.id.repeatPwd);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureBtn = findViewById(R.id.btn_sure);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would carry the old current password and come back as a
+                // wrong-password failure once the first one has changed it. The same holds for a
+                // tap that arrives while the screen is closing after a success.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 // editPassword runs only after check returns true, so the string fields are
                 // current when it reads them.
                 if (check()) {
@@ -73,6 +88,10 @@
 
     //修改用户密码
     public void editPassword() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", member.getAccount());
         params.put("access_token", instance.getAccessToken());
@@ -86,9 +105,12 @@
     public class editPasswordHandler implements HttpResponseHandler {
         @Override
         public void onSuccess(String content) throws Exception {
+            // The request has ended whatever the body says. Unlock before parsing so a body that
+            // cannot be parsed does not leave the form disabled.
+            setSubmitting(false);
             Response response = JsonUtil.fromJson(content, Response.class);
             // Only status 1 closes the screen, and it sets RESULT_OK first. Statuses 2 and 3 and
-            // unknown codes show a toast and keep the form open for another attempt.
+            // unknown codes show a toast and keep the form open and unlocked for another attempt.
             switch (response.getStatus()) {
                 case 88:
                     Toast.makeText(context, "登录凭证已失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -113,6 +135,7 @@
 
         @Override
         public void onFailure(Throwable arg0) {
+            setSubmitting(false);
             // The generic failure toast appears only when HttpUtil.hasShowErrorToast returns false
             // for the error.
             if (!HttpUtil.hasShowErrorToast(arg0)) {
@@ -150,4 +173,17 @@
         }
         return result;
     }
+
+    /**
+     * Marks a request as in flight or ended. While one is in flight, the confirm button and the
+     * three fields are disabled, so the values that were sent stay on screen and cannot be
+     * submitted a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureBtn.setEnabled(!value);
+        currentPwdEdt.setEnabled(!value);
+        newPwdEdt.setEnabled(!value);
+        repeatPwdEdt.setEnabled(!value);
+    }
 }
